When the service reply holds only one category, the user still sees a one-row list and has to tap it to go on. Callers should be able to ask for that single category to open directly. Existing callers must keep today's behaviour unless they opt in.

After parsing, onPostExecute binds a ServiceAdapter over listServices. The click listener builds an Intent for ServicesCatActivity, with titulo as "title_sub_sf" and catsrv_id[position] as "catsrv_id", and starts it. Apart from the insertados == 0 check, nothing looks at how many categories came back. So a one-element servicio_cat array still leaves the user on a list screen whose only job is to be tapped once.

I want this to be opt-in. The one caller runs new ListServicesTask(this).execute("1", "Servicios"), and it should behave exactly as it does now. I could smuggle a third string into execute, but a "true"/"false" string among the request parameters is awkward and easy to misread. A chainable setter, setAbrirUnico, reads better at the call site, for example new ListServicesTask(this).setAbrirUnico(true).execute(...). The field defaults to false. The Intent-building code moves into a private abrirCategoria(int position). Both the click listener and the new single-result path call it, so the extras stay identical on both paths.

The single-result check uses listServices.size() == 1 rather than insertados. The loop increments insertados before it reads an element's fields, so an element that fails parsing still counts. Consider an array of two where the second element lacks catsrv_id: insertados is 2 but listServices holds one model. In that case opening catsrv_id[0] is still correct, because index 0 was fully filled. listServices cannot be null here. This branch runs only when valido is set, and valido is only assigned inside the loop, after the list has been created. The adapter and listener are still set before the activity is launched. Returning with Back therefore shows the populated one-row list, not an empty ListView.

Example: with the flag on and a reply of one category whose catsrv_id is "7", the current code shows one row and waits. The new code immediately starts ServicesCatActivity with catsrv_id "7" and title "Servicios". With two categories, or with the flag off, nothing changes. A test should pin down all three cases: one category with the flag on, one with it off, and two with it on.

@@ -72,11 +72,30 @@
 
     
     private ProgressDialog mDialog;
+    private boolean abrirUnico;
 
     public ListServicesTask(Context c) {
         this.mContext = c;
         insertados= 0;
         activity = (Activity) mContext;
+    }
+
+    /**
+     * When set, a reply with a single category opens ServicesCatActivity for it right away
+     * instead of waiting for the user to tap the only row. Off by default.
+     */
+    public ListServicesTask setAbrirUnico(boolean abrirUnico) {
+        this.abrirUnico = abrirUnico;
+        return this;
+    }
+
+    // The title is params[1] from the execute call, and the id is the catsrv_id at the given row.
+    private void abrirCategoria(int position) {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent().setClass(activity, ServicesCatActivity.class);
+        intent.putExtra("title_sub_sf", titulo);
+        intent.putExtra("catsrv_id", catsrv_id[position] );
+        activity.startActivity(intent);
     }
 
     @Override
@@ -223,17 +242,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Log.i("LISTA", "->" + position);
-						Activity activity = (Activity) mContext;
-				        Intent intent = new Intent().setClass(activity, ServicesCatActivity.class);
-
-				        // The title is params[1] from the execute call, and the id is the
-				        // catsrv_id at the tapped row's position.
-				        intent.putExtra("title_sub_sf", titulo);
-				        intent.putExtra("catsrv_id", catsrv_id[position] );
-				        
-				        activity.startActivity(intent);
+						abrirCategoria(position);
 					}
 				});
+
+				// Only fully parsed models count, so a failed element does not hide a single result.
+				if (abrirUnico && listServices.size() == 1) {
+					Log.i("LISTA", "UNICA CATEGORIA");
+					abrirCategoria(0);
+				}
             }
         }
     }
